The profile search test against the live Elasticsearch server only ever asks for the first page, with a window of twenty results that is wider than the five fixtures. Offset and limit are therefore never exercised against real hits.

If the connector ignored the offset, repeated hits across pages, or let the count shrink to the page size, nothing would notice. The test should also walk the matches page by page. Each page should hold the expected number of ids, the pages together should hold every match exactly once, a page past the last match should be empty, and the count should still report all matches.

Today every test funnels through assertListed, which calls searchConnector.search(null, filter, null, 0, 20) and then compares the sorted ids and the count. The comment right there says the 0 and 20 leave room well beyond the five fixtures, and the next one says the count must match the searched page when no limit truncates it. So the suite checks the filters on purpose, but the two paging arguments never bound anything. Every call starts at the first hit, and the limit is never reached.

That leaves a real gap in what this test can catch. The search connector has its own job of turning those two numbers into a request window. It probably maps them to a from and size pair. It also has to keep count independent of that window. A connector that dropped the offset, capped count at the page size, or returned the same hit twice would still pass all three current tests. The notEnrolled filter with connected=false is the natural place to probe this, because it is the only case with more than one match: Alice (1001) and Bob (1002).

Under the present lines, filter("notEnrolled", false) gives one search at offset 0, limit 20. The result sorts to [1001, 1002], and the count is 2. With a page size of one, the new walk asks for offset 0, limit 1 and expects exactly one id. It then asks for offset 1, limit 1 and expects exactly one more. It asks for offset 2 and expects an empty list. The two collected ids must sort to [1001, 1002], and count must still be 2. If the offset were ignored, both pages would hold the same id. The sorted union would then be something like [1001, 1001], and the comparison would fail. If count followed the limit, it would answer 1 instead of 2.

I want this as a reusable helper beside assertListed rather than as more assertions inside it. assertListed deliberately uses a window that cannot truncate, and its comments explain why its count check holds. Loading paging into it would blur that. A separate assertPaged takes the filter, a page size and the expected ids, so the same walk can cover any filter. It steps the offset from 0 in strides of the page size while the offset is below the number of expected ids. Each page must hold the minimum of the page size and the remaining matches. The walk then probes the offset equal to the match count, and last it compares the union and the count. The union is compared sorted, like in assertListed, so hit order inside a page does not matter.

Hit order across pages does matter, though. If the server returned a different order for the offset 1 request than for the offset 0 request, one id could appear on both pages and the other on none. Every fixture matches the same first name, so scores may tie. The settings resource has its shard placeholder replaced by "1" and replicas by "0", so the index is a single shard. On a single shard, ties are probably broken by the same internal document order on every request, which keeps the pages consistent without adding a sort to the search call. I would rather not pass an explicit sort here, because the third argument of search is left null in the existing calls and its meaning belongs to the connector.

Beyond the two-match walk, a single match is a useful boundary. With filter("enrolled", false) and a page size of one, the walk makes one request at offset 0, which must hold exactly Carol (1003). The probe at offset 1 must be empty, and the count is 1. That pins down that a full last page is not followed by a spurious extra hit. Separately, one explicit test asks for offset 2 with the wide limit of 20 on the notEnrolled filter. It expects an empty list while count stays 2. That shows a window starting past the matches does not disturb the count even when the limit itself is generous. The walk alone never checks that, since it always uses the small page size.

The empty-page assertions compare against Collections.emptyList(). List equality is defined across implementations, so whatever list type the connector returns compares equal when empty. Collections is already imported. The only new import is java.util.ArrayList, for the list that accumulates the pages. No new static imports are needed, because assertEquals covers every check.

The class Javadoc currently says the filters are checked on both the listed ids and the count. Once paging is covered, that summary understates the class. I extend the sentence to say the notEnrolled matches are also walked page by page. The file's header comment says each test builds a filter and compares the ids and the count. That stays true for the new tests, since they compare exactly those things, only across several requests.

Nothing in setup changes. The fixtures, the index creation, the refresh=wait_for PUTs and the teardown are left alone. The new tests rely on the same indexed documents, and the existing three tests keep their exact calls and assertions. No check is loosened. The new cases only add requests with other offset and limit values and compare their results more strictly than before.

@@ -23,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +50,8 @@
  * server: five profiles are indexed with the indexing connector's own mapping
  * into a dedicated index, then the "notEnrolled", "enrolled" and
  * "noEnrollmentPossible" enrollment status filters, combined with the
- * connection filter, are checked on both the listed ids and the count.
+ * connection filter, are checked on both the listed ids and the count, and
+ * the "notEnrolled" matches are also walked page by page.
  */
 public class ProfileSearchConnectorElasticsearchIT {
 
@@ -173,6 +175,28 @@
     assertListed(filter("noEnrollmentPossible", null), DAVE_EXT);
   }
 
+  @Test
+  public void testNotEnrolledNeverConnectedIsSplitAcrossPagesOfOne() {
+    // Alice and Bob match, so pages of one must hand out each of them once and the count must
+    // stay at two rather than follow the page size.
+    assertPaged(filter("notEnrolled", false), 1, ALICE_INT, BOB_EXT);
+  }
+
+  @Test
+  public void testEnrolledNeverConnectedFitsOnOnePageOfOne() {
+    // Carol alone fills the only page, and the page after it is empty.
+    assertPaged(filter("enrolled", false), 1, CAROL_EXT);
+  }
+
+  @Test
+  public void testOffsetPastTheLastMatchListsNothingButKeepsTheCount() {
+    ProfileFilter filter = filter("notEnrolled", false);
+    // Two profiles match, so a window starting at offset two lies after both of them even with a
+    // wide limit.
+    assertEquals(Collections.emptyList(), searchConnector.search(null, filter, null, 2, 20));
+    assertEquals(2, searchConnector.count(null, filter, null));
+  }
+
   private static void assertListed(ProfileFilter filter, String... expectedIds) {
     // The 0 and 20 arguments leave room well beyond the five fixtures, so no expected id is cut
     // off.
@@ -180,6 +204,22 @@
     // Both sides are sorted, so hit order does not affect the result.
     assertEquals(List.of(expectedIds).stream().sorted().toList(), listed.stream().sorted().toList());
     // the count must match the searched page when no limit truncates it
+    assertEquals(expectedIds.length, searchConnector.count(null, filter, null));
+  }
+
+  private static void assertPaged(ProfileFilter filter, int pageSize, String... expectedIds) {
+    List<String> collected = new ArrayList<>();
+    for (int offset = 0; offset < expectedIds.length; offset += pageSize) {
+      List<String> page = searchConnector.search(null, filter, null, offset, pageSize);
+      // every page but the last is full, and the last holds what remains
+      assertEquals(Math.min(pageSize, expectedIds.length - offset), page.size());
+      collected.addAll(page);
+    }
+    // A page starting at the match count lists nothing.
+    assertEquals(Collections.emptyList(), searchConnector.search(null, filter, null, expectedIds.length, pageSize));
+    // The pages together hold each expected id exactly once, whatever the order inside a page.
+    assertEquals(List.of(expectedIds).stream().sorted().toList(), collected.stream().sorted().toList());
+    // the count reports all matches, not the size of one page
     assertEquals(expectedIds.length, searchConnector.count(null, filter, null));
   }
 
